When the moments filter popup opens, the only sign of which filter is in use is that its button is disabled. A disabled button usually looks greyed out, which reads as "unavailable" rather than "current", so the active choice isn't clearly highlighted. The active filter's button should also be marked as selected, so the popup layout can style it as the current choice, while it still cannot be picked again. If the fragment's filter has no matching button, all three buttons should be available and none highlighted, instead of keeping whatever state the layout gives them.

Today the click handler inflates the popup layout, finds the three filter buttons, and switches on fragment.filter. Each of the three cases disables the button for the current filter and enables the other two. Nothing else about the buttons changes, so the only visual cue for the current filter is the disabled look. That look comes from the button's background and text selectors, and in most layouts it is a faded, greyed style. So the popup shows the current filter as the one option that looks broken. The buttons carry no selected state at all, so a selector in the layout has nothing to react to if it wants to highlight the current choice.

The switch also has no default branch. If fragment.filter ever holds a value other than the three listed, no button state is set. Each button keeps whatever enabled state the layout inflates with. That is probably enabled for all three, but the code doesn't decide it; the layout does. I want the popup to say outright that no filter is highlighted in that case.

The feature itself is small: besides disabling the active button, call setSelected(true) on it, and setSelected(false) on the other two. Button inherits setSelected from View, and the state flows into drawable and colour selectors through state_selected. A layout that already has a selector can then give the current filter an accent colour or a check mark. A layout with no state_selected entry looks exactly as it does now, so nothing breaks where the layout isn't updated.

Adding a setSelected call to every line of the current switch would grow nine state calls to eighteen, all hand-matched. Getting one wrong would leave two buttons highlighted or the active one clickable. Instead, I'll have the switch only choose which button is active, storing it in a local Button, with a default branch that picks none. Then three calls to a small private static helper each take one button and the active button. The helper sets enabled to the opposite of "is this the active one" and selected to match it. This way the rule lives in one place, and each button gets both its enabled and selected state from the same comparison, so the two can't disagree.

I considered comparing fragment.filter directly against each constant instead of switching. But the case labels are the enum's bare constant names, and this file never names the enum type, so a switch is the natural way to branch on it here. Keeping the switch also keeps the existing Chinese comments on each case. The local needs a definite value on every path, so the default branch sets it to null. The helper's reference comparison then returns false for all three buttons, leaving them enabled and unselected.

For example, when fragment.filter is MOMENTS_WITH_ME, the current lines disable btnWithMe and enable btnAll and btnMyRelease, and no button is selected. With the new lines the enabled states are the same. In addition, btnWithMe is selected and btnAll and btnMyRelease are explicitly unselected. When fragment.filter is MOMENTS_ALL, btnAll ends up disabled and selected, the other two enabled and unselected. For a value outside the three cases, the current lines set no state at all. The new lines enable all three and select none. That is the one behaviour a user of this popup could notice apart from the highlight, and the task asks for it.

A few edge cases. A null filter already throws when the switch runs on it, and I leave that alone because the fragment probably always has a filter set. Selection on a freshly inflated view starts false, so clearing it on the inactive buttons matters less today. It still makes the helper's result independent of any android:state_selected="true" the layout might declare. The popup is rebuilt on every tap, so the state never has to be updated while the window is open. The filter listeners close the popup after switching tabs, and the next open reads the new filter.

Beyond the switch, the comment above it says the active button is disabled and the other two enabled. It needs to mention selection and the no-match case. The header comment describing the class should also say the active filter is highlighted. No other part of the handler changes. The listeners, the window size, the background drawable, the drop-down anchor, and the touch and publish handlers stay as they are. The constructor is untouched, so MomentsFragment still creates the listener with new PopupOpenListener(this).

A test that inflates the popup should check, for each of the three filter values, that exactly one button is not enabled and that the same button, and only that one, reports isSelected. Run on a value outside the three, if one exists, it should find all three enabled and none selected. It should also confirm that the three filter listeners are still attached, so the added state doesn't interfere with choosing a different filter.

@@ -3,6 +3,8 @@
  * non-negative and the shop status is OK. The popup's three filter buttons go to
  * AllFilterListener, WithMeFilterListener and MyReleaseFilterListener, which swap tabs and close
  * the popup. The window is stored in MomentsFragment.popupWindow so those listeners can reach it.
+ * The button for the current filter is both disabled and marked selected, so the layout can
+ * highlight it as the active choice.
  */
 package com.velriro.lxq.manager.fragment.main;
 
@@ -39,25 +41,27 @@
         Button btnWithMe = (Button) contentView.findViewById(R.id.btn_withMe);
         Button btnMyRelease = (Button) contentView.findViewById(R.id.tv_meRelease);
 
-        // The button for the active filter is disabled so it can't be chosen again, and the other
-        // two are enabled.
+        // The button for the active filter is disabled so it can't be chosen again and selected
+        // so the layout can highlight it; the other two are enabled and not selected. A filter
+        // without a button of its own leaves all three enabled and none selected.
+        Button activeButton;
         switch (fragment.filter) {
             case MOMENTS_ALL:// 全部
-                btnAll.setEnabled(false);
-                btnWithMe.setEnabled(true);
-                btnMyRelease.setEnabled(true);
+                activeButton = btnAll;
                 break;
             case MOMENTS_WITH_ME:// 与我相关
-                btnWithMe.setEnabled(false);
-                btnAll.setEnabled(true);
-                btnMyRelease.setEnabled(true);
+                activeButton = btnWithMe;
                 break;
             case MOMENTS_ME_RELEASE:// 我发布的
-                btnMyRelease.setEnabled(false);
-                btnAll.setEnabled(true);
-                btnWithMe.setEnabled(true);
+                activeButton = btnMyRelease;
+                break;
+            default:
+                activeButton = null;
                 break;
         }
+        markFilterButton(btnAll, activeButton);
+        markFilterButton(btnWithMe, activeButton);
+        markFilterButton(btnMyRelease, activeButton);
 
         btnAll.setOnClickListener(new AllFilterListener(fragment));
         btnWithMe.setOnClickListener(new WithMeFilterListener(fragment));
@@ -83,4 +87,14 @@
         contentView.setOnTouchListener(new MenuTouchListener(fragment));
         btnFabu.setOnClickListener(new PushTopicClickListener(fragment));
     }
+
+    /**
+     * Sets the state of one filter button: the active button is disabled and selected, any other
+     * button is enabled and not selected.
+     */
+    private static void markFilterButton(Button button, Button activeButton) {
+        boolean active = button == activeButton;
+        button.setEnabled(!active);
+        button.setSelected(active);
+    }
 }
